When the revision graph rejects something while a parse result is being replayed, loading aborts with the graph's own IllegalArgumentException and nothing from the loader about where in the parse result it happened. A repeated revision id, or an object whose object space id does not match its revision, is hard to trace in a large file. The failure should say which revision record was being replayed and, for an object, which object was rejected. It should remain an IllegalArgumentException, with the graph's own text and exception still available. Valid input must load exactly as it does today.

The load method replays each record by building a RevisionInfo and handing it to addRevision, then turns every object of the record's groups into a PropertyRecord and passes it to addNodeToCurrent. The comments beside those two calls already name the ways this can fail: a revision id that was added before, and an object whose gosId differs from the revision's object space id. Both surface as IllegalArgumentException, and neither call has anything around it, so the exception leaves load() just as the graph raised it.

The cause of the trouble is where the knowledge sits. The graph receives one revision or one node at a time and probably cannot tell that it came from the third record of some object space. The loader does know: it holds the entry key, the record and the object at the moment of the failure. It just never puts any of that into the exception. So the context belongs here, around the two calls the graph may refuse, and not in the graph.

One alternative is to check the parse result before touching the graph, looking for repeated ids and mismatched gosId values up front. I decide against it because it would copy the graph's rules into the loader, and the two could drift apart. Skipping a bad record and carrying on is worse: nodes go to whichever revision was added last, so the objects of a skipped record could land in the previous revision. Stopping at the first rejection, as happens now, is right; it only needs to say more.

Take object space A with records R1, R2 and R1 again. Today the third addRevision throws and the caller gets only the graph's exception. With the change the message reads "Cannot add revision R1 (record 3 of object space A): " followed by the graph's text. The position matters here, because the id alone fits both the first and the third record. Now take an object O7 with gosId B inside R2, the second record of A. Today that is again the bare exception from the node call; afterwards it starts with "Cannot add object O7 with object space id B to revision R2 (record 2 of object space A): ".

I keep the type as IllegalArgumentException so that a caller catching it still does, and I pass the graph's exception along as the cause. Its message is also repeated at the end of the new one, so code that only prints the message does not lose what it shows now. Two small differences remain: a subclass of IllegalArgumentException would now arrive as the cause and not as the exception itself, and a graph exception without a message would leave the word null at the end. I accept both. The ids go into the text through their string form, so it still has to be checked that ItemKey prints something readable.

The catch blocks cover only the two graph calls. Building the RevisionInfo and the PropertyRecord stays outside them, so a failure there is not mistaken for a rejection by the graph. The description is put together only once something has failed, so a normal load pays for no more than a counter. The object step is already nested four loops deep, and a try block there would be hard to read, so it moves into a private method together with its comment. Nothing is rolled back on failure: what was added earlier stays in the graph, and I say so above load().

Tests should pin down the repeated revision id and the mismatched object, checking the exception type, the cause, and that the message carries the ids and the position. A second object space in the same input is worth having, since the count must start again at 1 for each one. A valid result with several records and groups should still put each object in the revision of its own record.

@@ -3,7 +3,9 @@
  * Each record is first added as a revision, which makes it the graph's current revision. Each
  * object in that record's groups is then turned into a property record and added to that current
  * revision. Order matters: a node is added to whichever revision was added last, so it lands in
- * the revision of the record it came from.
+ * the revision of the record it came from. When the graph rejects a revision or a node, load()
+ * stops with an IllegalArgumentException that says which record or object was rejected and keeps
+ * the graph's own exception as its cause.
  */
 package com.belvovio.parser.internal.c.a.n.internal.loader;
 
@@ -26,20 +28,32 @@
   }
 
   // Registers each revision of every object space, then adds the objects of its groups as nodes of that revision.
+  // Stops at the first one the graph rejects; what was added before it is not taken back.
   @Override
   public void load() {
     Iterator entries = this.getRevisionsByGosId().iterator();
 
     while(entries.hasNext()) {
       KeyValuePair entry = (KeyValuePair)entries.next();
+      ItemKey gosId = (ItemKey)entry.getKey();
       Iterator records = ((List)entry.getValue()).iterator();
+      int position = 0;
 
       while(records.hasNext()) {
         RevisionRecord record = (RevisionRecord)records.next();
+        position++;
         // The four-argument RevisionInfo sets role 1, so this revision is indexed by object space
         // id if its context is one of the graph's two context ids. A revision id that was already
-        // added makes the graph throw IllegalArgumentException.
-        this.getRevisionGraph().addRevision(new RevisionInfo((ItemKey)entry.getKey(), record.getRevisionId(), record.getRevisionDependentId(), record.getContext()));
+        // added makes the graph throw IllegalArgumentException, which is passed on with the
+        // record's place.
+        RevisionInfo revision = new RevisionInfo(gosId, record.getRevisionId(), record.getRevisionDependentId(), record.getContext());
+
+        try {
+          this.getRevisionGraph().addRevision(revision);
+        } catch(IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot add " + describeRecord(gosId, position, record) + ": " + e.getMessage(), e);
+        }
+
         Iterator groups = record.getObjectGroups().iterator();
 
         while(groups.hasNext()) {
@@ -48,15 +62,29 @@
 
           while(objects.hasNext()) {
             ObjectRecord object = (ObjectRecord)objects.next();
-            // Only the object's fields are copied into the node; Revision.addNode throws
-            // IllegalArgumentException if the object's gosId differs from this revision's object
-            // space id.
-            PropertyRecord node = new PropertyRecord(object.getId(), object.getGosId(), object.getData(), object.getFormat(), object.getReferences(), object.getSpaceReferences(), object.getContextReferences());
-            this.getRevisionGraph().addNodeToCurrent(node);
+            this.addObjectAsNode(object, gosId, position, record);
           }
         }
       }
     }
 
   }
+
+  // Only the object's fields are copied into the node; Revision.addNode throws
+  // IllegalArgumentException if the object's gosId differs from the current revision's object
+  // space id, which is passed on with the object's id and the record's place.
+  private void addObjectAsNode(ObjectRecord object, ItemKey gosId, int position, RevisionRecord record) {
+    PropertyRecord node = new PropertyRecord(object.getId(), object.getGosId(), object.getData(), object.getFormat(), object.getReferences(), object.getSpaceReferences(), object.getContextReferences());
+
+    try {
+      this.getRevisionGraph().addNodeToCurrent(node);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot add object " + object.getId() + " with object space id " + object.getGosId() + " to " + describeRecord(gosId, position, record) + ": " + e.getMessage(), e);
+    }
+  }
+
+  // The position counts from 1, in the order in which the records of one object space are replayed.
+  private static String describeRecord(ItemKey gosId, int position, RevisionRecord record) {
+    return "revision " + record.getRevisionId() + " (record " + position + " of object space " + gosId + ")";
+  }
 }
